Every row in the member list offers a remove button, whoever the member is. A screen that wants to protect someone, such as the group's owner or the current user, can only ignore the tap after it has happened, so the user sees a button that does nothing. Let the screen that sets up the list decide, per member, whether the row offers removal. Rows without removal should show no button, react to no tap in its place, and keep their layout. Screens that state no rule must keep a remove button on every row.

Today `bind` looks up the `flRemove` frame and sets a click listener on it for every `MemberParam`, with no condition. The constructor of `MemberAdapter` takes only the `MemberRemoveListener`, so the screen has no way to say that a particular member must stay. The only point where it can object is `onRemoveMember`, which runs after the user has tapped. By then the row has already promised something that the screen will not do.

The decision belongs to the screen, because whether a member may be removed depends on the group and on who is looking at it. I don't want the row code to guess this from the fields of `MemberParam`. So `MemberAdapter` gets a second constructor parameter, `canRemove`, a function from `MemberParam` to `Boolean`, and hands it to each `MemberViewHolder` it creates. As the last parameter it can be written as a trailing lambda at the place where the adapter is registered.

The other obvious place is the listener interface, with a second method that answers the same question. I prefer the constructor parameter because `MemberRemoveListener` reports something that has happened, while this is a question asked during binding. It also leaves the interface with its single method, so nothing that implements it has to change. A flag on `MemberParam` would be worse still, since that class appears to be group data used by more than this list, and display rules should not live there.

Existing callers must not notice anything. `SettingPageActivity` implements the listener itself and registers `MemberAdapter(this)`, so `canRemove` needs a default, and that default accepts everyone. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. `MemberViewHolder` is a public nested class with a public constructor, so its new parameter goes last and gets the same default.

Recycling is the main trap. If I only hid the frame for protected members, a holder that later shows a removable member would keep the hidden frame. Both branches therefore set the visibility and the listener on each bind. In the refused case the listener becomes null, so a holder that used to show another member cannot still report that earlier one. I put this in a small `bindRemoveButton` function, where the comment about recycling now belongs too.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no touches but keeps its place in the layout, so names and avatars line up between rows with and without the button. With `GONE`, anything positioned against the frame could shift. The accepted branch sets `View.VISIBLE` explicitly, which matches today's appearance as long as the row layout declares the frame visible. That is very probably so, since the frame is there to be tapped, but it is worth a glance at `item_setting_page`.

Take a list with members A and B and a screen that wants to protect A. Under the present lines both rows get a listener, and tapping the frame in A's row ends in `onRemoveMember` with A. With a rule that returns false for A and true for B, A's frame is `INVISIBLE` with no listener, while B's frame is `VISIBLE` and a tap still reports B. If the holder that showed A is then bound to B, its frame becomes visible again and reports B. With plain `MemberAdapter(this)`, the default returns true for both, and both rows can be tapped as they can today.

The rule is evaluated during binding, not at the tap, so a screen whose answer changes while the list is showing has to rebind the affected rows. I say this in the parameter's documentation. A test should bind one holder to a refused member, then to an accepted one, then back again, checking the visibility and the reported member each time. A second test should build the adapter with the listener alone and check that the button is visible and reports the bound item.

@@ -3,7 +3,8 @@
  * view holder does the binding. It stores the item and loads an avatar URL built from chatID,
  * passing R.drawable.ic_avatar_default with it. It fills the name from
  * MISACommon.buildNameContact. A tap on the remove frame calls disableTemporarily on it and passes
- * the bound item to MemberRemoveListener.onRemoveMember.
+ * the bound item to MemberRemoveListener.onRemoveMember. The frame is offered only for members that
+ * canRemove accepts, which is every member unless the screen passes its own rule.
  */
 package app.groupmember.ui
 
@@ -21,8 +22,15 @@
 import vn.com.cyretro.sisap.utils.ViewUtils
 import vn.com.cyretro.sisapteacher.R
 
-class MemberAdapter(private var callBack: MemberRemoveListener)
-    : ItemViewBinder<MemberParam, MemberAdapter.MemberViewHolder>() {
+/**
+ * @param callBack receives the member whose remove button was tapped
+ * @param canRemove tells whether the row of a member offers the remove button. It is asked on each
+ * bind, so rows must be bound again when its answer changes.
+ */
+class MemberAdapter @JvmOverloads constructor(
+        private var callBack: MemberRemoveListener,
+        private val canRemove: (MemberParam) -> Boolean = { true }
+) : ItemViewBinder<MemberParam, MemberAdapter.MemberViewHolder>() {
 
     interface MemberRemoveListener {
         fun onRemoveMember(member: MemberParam)
@@ -34,12 +42,13 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MemberViewHolder {
         val root = inflater.inflate(R.layout.item_setting_page, parent, false)
-        return MemberViewHolder(root, callBack)
+        return MemberViewHolder(root, callBack, canRemove)
     }
 
     class MemberViewHolder(
             itemView: View,
-            var callBack: MemberRemoveListener
+            var callBack: MemberRemoveListener,
+            private val canRemove: (MemberParam) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -55,12 +64,25 @@
             itemView.findViewById<TextView>(ViewIds.tvName).text = MISACommon.buildNameContact(
                 item, itemView.context
             )
-            // The listener is replaced on every bind, so a recycled holder reports the member it
-            // was last bound to.
-            itemView.findViewById<FrameLayout>(ViewIds.flRemove)
-                .setOnClickListener {
+            bindRemoveButton(item)
+        }
+
+        /**
+         * Visibility and listener are both set on every bind, so a recycled holder reports the
+         * member it was last bound to and keeps nothing from its previous row. A refused button is
+         * INVISIBLE, not GONE, so that all rows keep the same layout.
+         */
+        private fun bindRemoveButton(item: MemberParam) {
+            val flRemove = itemView.findViewById<FrameLayout>(ViewIds.flRemove)
+            if (canRemove(item)) {
+                flRemove.visibility = View.VISIBLE
+                flRemove.setOnClickListener {
                     onRemoveClick(item, it)
                 }
+            } else {
+                flRemove.visibility = View.INVISIBLE
+                flRemove.setOnClickListener(null)
+            }
         }
 
         private fun onRemoveClick(item: MemberParam, view: View) {
